Screenshots of a view that is itself scrolled come out wrong: the saved PNG shows the start of the content instead of the part on screen, and the view's background is shifted or missing. The image should match what the user sees, with unscrolled views captured as today.

takeScreenshot makes a bitmap as wide as the view and at most height pixels tall, then calls shown.draw on a plain Canvas over it. View.draw does not apply the view's own scroll offset. In a normal drawing pass the parent shifts the canvas by that offset before the view paints itself. Here nobody does, so the content lands at its unscrolled position. The background goes wrong the other way: View.draw moves it by the scroll offset, expecting the canvas to be shifted back already.

Take a view 1000 pixels tall with scrollY 600 and a height of 400. Today the bitmap holds content rows 0 to 399, and the background starts at row 600, outside the bitmap, so gaps in the content stay transparent. With the canvas translated by minus the scroll offsets, the bitmap holds content rows 600 to 999 and the background starts at row 0, which is the top of what is on screen. With scrollY 0 the translation is zero and the picture is the same as now.

I translate the canvas rather than scroll the view to the top and back, because that would capture the start of the content and could fire scroll listeners. Cropping a larger bitmap would cost memory for nothing. Drawing becomes its own small private step, so takeScreenshot is left with choosing the view and writing the file. The size limits, the at-least-one-pixel rule, the file name and the returned path stay as they are, so the fast-date user card that calls this needs no change. The comment should also say that the scroll position counts.

Lists that move their children instead of their own scroll offset report zero and are unaffected. The horizontal offset needs the same treatment as the vertical one. A test should capture a scrolled view with differently coloured bands and a background, check the first row's colour, and repeat it unscrolled.

@@ -72,18 +72,26 @@
         }
 
         /**
-         * Saves the top [height] pixels of [view] (of the activity's window when there is no view) as a
-         * PNG in the activity's cache folder and returns its path.
+         * Saves the top [height] pixels of [view] (of the activity's window when there is no view), at its
+         * present scroll position, as a PNG in the activity's cache folder and returns its path.
          */
         @JvmStatic
         fun takeScreenshot(activity: Activity?, view: View?, height: Int): String {
             val shown = view ?: activity!!.window.decorView
-            val shot = Bitmap.createBitmap(shown.width.coerceAtLeast(1), minOf(shown.height, height).coerceAtLeast(1),
-                Bitmap.Config.ARGB_8888)
-            shown.draw(Canvas(shot))
+            val shot = drawShownTop(shown, height)
             val file = File(activity!!.cacheDir, "screenshot_${System.currentTimeMillis()}.png")
             FileOutputStream(file).use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
             return file.path
         }
+
+        /** Draws the top [height] pixels of what [view] shows; [View.draw] leaves the view's scroll to its caller. */
+        private fun drawShownTop(view: View, height: Int): Bitmap {
+            val shot = Bitmap.createBitmap(view.width.coerceAtLeast(1), minOf(view.height, height).coerceAtLeast(1),
+                Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(shot)
+            canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+            view.draw(canvas)
+            return shot
+        }
     }
 }
